A square cell disappears when its parent leaves the width open, as a horizontally scrolling row does: the layout measures itself and its children at 0 by 0, even if the parent offers a perfectly usable height. In that situation it should still be a visible square, sized from the offered height, or from its content when the height is open too. Whenever the parent does give a width, the result must stay exactly as it is now.

The layout takes its side from the width alone. It calls getDefaultSize with a fallback of 0, stores that as a provisional size, reads it back through getMeasuredWidth and passes it to super.onMeasure as an exact size for both dimensions. For EXACTLY and AT_MOST width specs that is the offered size. For UNSPECIFIED it is the fallback, so the children are measured in a 0 by 0 box. The comment there even states this outcome, but it is hardly one that anyone placing a square in a horizontal row would want.

The height spec is already at hand in onMeasure and is the natural second source. With an UNSPECIFIED width and a height of EXACTLY 240, the present lines give 0 by 0, and taking the height gives 240 by 240. With a width of EXACTLY 300 and a height of AT_MOST 800, the present lines give 300 by 300, and that has to remain so. The width therefore keeps priority, and the height matters only when the width mode is UNSPECIFIED. Taking the smaller of the two would be tempting, but it would shrink squares that today follow their column width.

For an AT_MOST height I use the full limit instead of measuring the content. An AT_MOST width already fills its limit here, so treating the height the same way keeps one rule for both directions. It does mean that an open width with a height of AT_MOST 800 becomes 800 by 800, which a parent wanting something smaller can control by giving an exact height. An UNSPECIFIED spec may also carry a size as a hint. I ignore that, as getDefaultSize does today, because it is not a limit the parent imposes.

If both directions are open, there is no offered size to use, so the content has to decide. I let RelativeLayout measure once with the original specs and take the larger of the resulting width and height. Content that comes out at 120 by 90 then gives a side of 120, so neither dimension is cut short, whereas choosing the width alone could clip tall content. The exact pass still follows, so children see the final square. That costs a second measurement, but only in this case; the other cases keep a single call to super.onMeasure.

I put the choice of side in a private helper, so onMeasure reads as two steps: settle the side, then measure with it. The helper is called after the existing patch check, so a patched onMeasure still returns before reaching it. The provisional setMeasuredDimension call is no longer needed, since the size can be read straight from the spec and super.onMeasure sets the final dimensions anyway. The class comment has to change as well, because it says the offered height is always ignored.

A test should pin the 300 and 240 examples, an AT_MOST width, and both specs UNSPECIFIED with a child wider than tall and another taller than wide. It should check a child that fills its parent too, since the children must receive the final side and not the size from the first content pass. An empty layout with no padding or minimum size still comes out at 0 by 0 when both directions are open, which is right because nothing there asks for space.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose height is always forced to equal its measured width, for example to keep
- * cells in a grid square. The height offered by the parent is ignored when the children are
- * measured and when the final size is chosen.
+ * A RelativeLayout that is always measured as a square, for example to keep cells in a grid square.
+ * The side is the width offered by the parent, and the offered height is then ignored. When the
+ * parent leaves the width open, as a horizontally scrolling container does, the side is the offered
+ * height instead, or the larger dimension of the content if the height is open as well.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -34,6 +35,20 @@
         }
     }
 
+    // Picks the side of the square: the offered width, else the offered height, else the content.
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // Neither direction is limited, so measure the content freely and take the larger
+        // dimension. onMeasure measures again with the final side.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
+    }
+
     @Override // android.widget.RelativeLayout, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] objArr = {Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)};
@@ -42,16 +57,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "92d18443a01a866ba1343b8d713bc9f1");
             return;
         }
-        // With 0 as the fallback, getDefaultSize returns the spec's size for EXACTLY and AT_MOST
-        // specs and 0 for UNSPECIFIED. This provisional size exists only so getMeasuredWidth() can
-        // be read next. super.onMeasure overwrites it.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        // use the measured width for both dimensions to keep the layout square
-        int measuredWidth = getMeasuredWidth();
-        // 1073741824 is MeasureSpec.EXACTLY. For example, a width spec of EXACTLY 300 with a
-        // height of AT_MOST 800 ends up measuring the layout and its children at 300 by 300. An
-        // UNSPECIFIED width gives 0 by 0.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
+        // Use one exact side for both dimensions to keep the layout square. For example, a width
+        // spec of EXACTLY 300 with a height of AT_MOST 800 measures the layout and its children at
+        // 300 by 300. An UNSPECIFIED width with a height of EXACTLY 240 gives 240 by 240.
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
         super.onMeasure(makeMeasureSpec, makeMeasureSpec);
     }
 }
